The app-start run only keeps a picture of the home screen. The H5 login page it passes through leaves no picture behind, so whoever runs it cannot see what the login window looked like before the bridge login happened. The run should also save a picture of the login page's window, next to the home picture, under its own name.

Today `start()` walks from `SplashActivity` to the `BaseWebViewActivity` login page, calls `StartTest.loginAsThePageDoes(login)`, follows the next started intent to `HomeActivity`, and only then draws anything. The drawing is inline at the end of the method. It creates an ARGB_8888 `Bitmap` the size of the home decor view, draws the view into a `Canvas`, makes `target/screens`, compresses to `home.png`, and prints the absolute path. The class comment promises a picture of "the window" at `target/screens/home.png`, which matches that code. The login page, however, is only ever built and handed to the bridge call. Its window is never drawn, so the middle step of the README's journey leaves no picture.

The natural way to add a second picture is to lift the existing drawing code into a private static helper that takes the view and a base name. It returns nothing and lets `IOException` escape, which `start()` already tolerates through `throws Exception`. It is then called twice: with the login decor view and `"login"` right after the login activity is set up and before `loginAsThePageDoes` runs, and with the home decor view and `"home"` where the inline code stood. I prefer this to copying the eight drawing lines a second time. Keeping the path and the PNG settings in one place means the two pictures cannot drift apart. The home picture keeps its exact path, quality 100 and "Saved ..." line.

The login picture has to be taken before the bridge login. After the login, the page has started `HomeActivity` and may be finishing, so drawing it then would not show what the user sees on the login page. Taking it right after `setup()` is sooner than the home picture, which is taken only after its own `setup()`, a `waitForRequests()` and the text collection. I expect the decor view to be laid out by then, as the home one probably is. The WebView content itself may render as empty under Robolectric. The surrounding window, with its toolbar or title, is still what the picture is for.

Take an example run. Under the present lines it prints the splash URL, the home texts and one "Saved …/target/screens/home.png" line, and writes only `home.png`. Under the new lines it prints "Saved …/target/screens/login.png" before the login happens, then the home texts and "Saved …/target/screens/home.png". Both files sit in the same folder. `mkdirs()` now runs first for the login picture and is a harmless no-op for the second.

The assertion that the home texts contain "首页" stays as it is, and nothing is loosened. The class comment has to change, because it names only `home.png`. It will mention both pictures. `java.io.IOException` needs importing for the helper's `throws` clause. Nothing outside this class calls it, so no other code is affected.

@@ -23,11 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: runs the app under Robolectric with the backend stand-in, from the launcher through the H5
  * login page (its part played by calling the JS bridge's login with the seed user) to the home screen; prints the
- * texts on screen and saves a picture of the window to target/screens/home.png.
+ * texts on screen and saves pictures of the windows: the login page, before the login, to target/screens/login.png
+ * and the home screen to target/screens/home.png.
  * Not part of the test run (surefire's default pattern leaves it out); run it with -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,7 @@
         Intent toLogin = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash opened the H5 login page: " + toLogin.getStringExtra("url"));
         BaseWebViewActivity login = Robolectric.buildActivity(BaseWebViewActivity.class, toLogin).setup().get();
+        savePicture(login.getWindow().getDecorView(), "login");
         StartTest.loginAsThePageDoes(login);
         waitForRequests();
         Intent toHome = shadowOf(login).getNextStartedActivity();
@@ -49,15 +52,20 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(window, texts);
         System.out.println("Home screen shows:" + texts);
+        savePicture(window, "home");
+        Assert.assertTrue(texts.toString().contains("首页"));
+    }
+
+    /** Draws the window into a picture and saves it as target/screens/{name}.png. */
+    private static void savePicture(View window, String name) throws IOException {
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/screens/home.png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
-        Assert.assertTrue(texts.toString().contains("首页"));
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
